The ad page screen does not follow its own lifecycle. When the user switches away, the web view keeps working in the background: animations and any media the page plays carry on. When the system destroys and recreates the activity, for example after reclaiming the process, the saved state is ignored. The start URL is fetched again and the pages the user had already navigated to are lost, so Back closes the screen instead of returning through them. The page should pause while hidden, resume when shown, and reopen where the user left it after a recreation.

Today onCreate receives a savedInstanceState bundle but uses it only to pass it on to super.onCreate. In the web view branch it always ends with initAllView, then webView.loadUrl(url, hearders), then setContentView. The activity has no onSaveInstanceState, onPause or onResume of its own. The AdWebView never hears about visibility changes, and nothing about it is written into the saved state.

Two things follow from that. First, once the activity is stopped the web view still believes it is in the foreground. WebView offers onPause and onResume for exactly this case: a best-effort pause of what can safely be paused, such as animations and geolocation, and on many platform versions media playback too. An ad page with a video, possibly started because of the autoplay extra, can keep running behind another app. Second, when the system recreates the activity, the back/forward list the web view built up is lost. onKeyDown relies on webView.canGoBack to step back through pages before finishing, so after a recreation that list is empty and the first Back press closes the screen.

Here is one concrete case. The intent carries a start URL, call it page A. The user follows a link to page B and then leaves the app, and the system later kills the process. On return, the present code runs onCreate with a non-null bundle, ignores it, and calls loadUrl with A and the configured header. The user sees A again, and canGoBack is false. With the new lines, onSaveInstanceState has stored the web view's state under its own key. The restore call hands that back to the web view, which rebuilds the list [A, B] with B current, and loadUrl is skipped. Back then goes to A, and a second Back finishes the activity as before.

Orientation is locked through setRequestedOrientation from LORLETEC_DATA_ORI, so rotation is probably not the usual trigger for recreation here. Locale, font scale or other configuration changes still recreate the activity, and so does a process restart. Saving and restoring state is the mechanism that covers all of these.

For the state I use the platform's own WebView.saveState and WebView.restoreState instead of keeping only the current URL in the bundle and loading it again. Storing just the URL would bring back the last page but not the history that onKeyDown's Back handling depends on. It would also need its own choice about whether to re-send the extra header. restoreState keeps the whole list and leaves the fetching to the web view. saveState returns null when it has nothing to save. I only put the nested bundle into outState when saveState returns a list, so an empty or failed save leaves no key behind.

The restore side goes into a small private method that returns a boolean. onCreate then reads "restore, and if that did not work, load the start URL". The method returns false when the bundle is null, which is every first launch and every Robolectric setup in the existing tests. It also returns false when the key is missing or the nested bundle is empty, and when restoreState returns null or throws. In all of those cases loadUrl(url, hearders) runs exactly as today. The test that expects the last additional headers to be an empty map for a slot without a "z" entry therefore still sees the same call.

One behaviour differs on purpose after a restore. The header built from the slot's "xk" and "xv" entries is sent only with the initial loadUrl. A restored history does not go through loadUrl, so the header is not attached to the reload of the current entry. I accept this. The header belongs to the first request for the ad's start URL, and the pages reached afterwards were never loaded with it either. The user agent is unaffected, because buildLayout sets it on the web view's settings before the restore happens.

The restore has to happen after initAllView, because webView is only created inside buildLayout. It also has to happen before setContentView, which keeps the order the file already uses. The download branch never builds a web view and finishes right away. It therefore never reaches the restore and never saves anything, because onSaveInstanceState returns early when webView is null. On a recreation the same intent extras give the same URL, so a download URL takes the download branch again and the saved bundle does not matter there.

For pausing I add onPause and onResume overrides that call webView.onPause and webView.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the program probably shows other web views, such as banners, that should not freeze because this screen went into the background. The comment in onPause says plainly that JavaScript timers keep running.

WebView.onPause and onResume became public API in Honeycomb, and the file already guards other newer calls with Build.VERSION checks and @SuppressLint("NewApi"). The pause only happens at or above HONEYCOMB. A boolean records whether the view was actually paused, and onResume only resumes in that case. This keeps the pair balanced: on older devices nothing is called at all, and a resume never arrives without a matching pause. The boolean starts false, so the onResume that follows the first onCreate does nothing. That matters for the existing tests, which build the activity with setup() and so pass through resume.

Null handling follows the file's style. onKeyDown and onDestroy wrap their webView calls in try/catch because the download branch leaves webView null. In the new methods I check for null explicitly and still catch exceptions, printing them the way onDestroy does, so a failure inside the web view cannot crash the lifecycle callbacks. If onCreate ends in its catch and calls finish, the activity normally goes straight to onDestroy without onResume. The null check covers the remaining case where webView was never created.

onDestroy stays as it is. It still hides, stops, destroys and frees the web view. onSaveInstanceState runs before onDestroy, so the state is captured while the view is alive. After destroy no onResume arrives for this instance. The static activityOpen flag is also unchanged: a recreated instance sets it again in onCreate, just as any new instance does.

Two comments become inaccurate and need mending. The file header says onCreate builds the views and "loads the URL", and the class Javadoc describes only showing the URL. Both should now say that a saved page history is restored when one exists, and that the web view is paused while the screen is hidden.

A test should pin down three things. First, recreating the activity through Robolectric with a saved state, after loading a page, makes the web view restore state and does not call loadUrl with the start URL again. Second, a first launch still calls loadUrl with the configured header. Third, pausing and resuming the controller calls onPause and onResume on the web view once each, while pausing an activity that took the download branch does not throw.

@@ -2,7 +2,9 @@
  * Shows an ad page in a web view under a title bar, or passes download, audio and video URLs to
  * another app and closes. onCreate reads the intent extras and works out a user agent and an
  * optional extra header from the slot's entries in ImageLoader's config. It then either launches
- * the external intent, or builds the views through initAllView and buildLayout and loads the URL.
+ * the external intent, or builds the views through initAllView and buildLayout and either restores
+ * the page history saved by onSaveInstanceState or, when there is none, loads the URL. While the
+ * screen is hidden the web view is paused through onPause and resumed through onResume.
  * A static flag is set in onCreate and cleared in onDestroy so other code can tell whether this
  * screen is showing.
  */
@@ -47,7 +49,9 @@
 /**
  * Shows an ad URL in an AdWebView under a title bar, or hands download, audio and video URLs to
  * another app and closes. Reads the extras LORLETEC_DATA_URL, LORLETEC_DATA_TITLE, LORLETEC_DATA_ORI,
- * LORLETEC_DATA_FULL, LORLETEC_DATA_SLOTID and autoplay.
+ * LORLETEC_DATA_FULL, LORLETEC_DATA_SLOTID and autoplay. When the system recreates the activity the
+ * web view's back/forward list is restored instead of loading the start URL again, and the web
+ * view is paused while the activity is in the background.
  */
 public class AppActivity extends Activity {
 
@@ -65,6 +69,17 @@
 	public DeviceUtils deviceUtils;
 	private View loadingView = null;
 	private AdWebView webView;
+
+	/**
+	 * Key under which onSaveInstanceState stores the web view's back/forward list.
+	 */
+	private static final String STATE_WEB_VIEW = "LORLETEC_STATE_WEBVIEW";
+
+	/**
+	 * True while the web view has been paused by onPause, so onResume resumes it only after a
+	 * matching pause.
+	 */
+	private boolean webViewPaused = false;
 
 	public static boolean isAppActivityOpening() {
 		return activityOpen.get();
@@ -238,7 +253,12 @@
 				titleBar.setId(1001);
 				titleBar.setTitleText(title);
 				initAllView();
-				webView.loadUrl(url, hearders);
+				// After the system recreates the activity, the saved history brings back the page
+				// the user had reached. Only when nothing usable was saved is the start URL loaded
+				// again, together with the extra header.
+				if (!restoreWebViewState(savedInstanceState)) {
+					webView.loadUrl(url, hearders);
+				}
 				rootLayout.setBackgroundColor(Color.WHITE);
 				setContentView(rootLayout);
 			}
@@ -289,6 +309,44 @@
 	}
 
 	/**
+	 * Restores the web view's back/forward list from a bundle written by onSaveInstanceState.
+	 * Returns false when there is no bundle, no saved list, or the web view rejects it, so the
+	 * caller loads the start URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		try {
+			return webView.restoreState(webState) != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web view branch has a page to keep; the download branch has already finished.
+		if (webView == null) {
+			return;
+		}
+		try {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * True on API 12 and above.
 	 */
 	private static boolean isHoneycomb() {
@@ -326,6 +384,43 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses what the web view can safely pause, such as animations and geolocation and, on many
+	 * versions, media playback, while the screen is hidden. JavaScript timers are shared by every
+	 * web view in the process and keep running.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null && !webViewPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				webView.onPause();
+				webViewPaused = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the web view only when onPause actually paused it.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && webViewPaused) {
+			try {
+				webView.onResume();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			webViewPaused = false;
+		}
 	}
 
 	@Override
